The takeover of old SharedPreferences values into the account and company stores trusts whatever the old file holds. A token, company id or dev switch saved as something other than text makes the migration throw, and a token or company id of only whitespace is copied as if it were real, the token even counting as a finished login. Such values should be treated as missing and never written to the new stores. Usable values must migrate exactly as they do now.

Both migrations read the old file with `getString`, and that call has two outcomes the code does not handle. If the key exists but holds an Int or a Boolean, SharedPreferences throws a `ClassCastException` instead of returning the default. If the key holds only whitespace, `isNullOrEmpty` is false, so the value passes as a real token or company id. The exception is the worse case: DataStore runs migrations before it serves data, so the exception reaches whoever reads the store. Since `cleanUp` in these migrations does nothing, the bad value is still there on the next attempt.

Some concrete values show this. With a company id stored as the Int 42, `shouldMigrate` throws today; with the new lines the lookup gives null, `shouldMigrate` returns false and the store simply opens without a company id. With a token of two spaces, `shouldMigrate` returns true today, and `migrate` stores the spaces and sets `AUTH_FLOW_IS_FINISHED` to true. With the new lines that token counts as absent and neither key is written. A token such as "abc" gives the same result before and after.

The dev switch needs the same care, because it is read inside `migrate`. With company id "17" and the switch stored as the Boolean true, `shouldMigrate` returns true and then the `IS_DEV` lookup throws, so the valid company id is not taken over either. With the new lines the company id is stored as "17" and the switch becomes false, as it already does for any text other than "dev". I do not read a Boolean true as dev, because the only value the comparison recognises is the text "dev", and guessing could put a user in dev mode by accident.

I put the check in one private extension on `SharedPreferences`, so that both classes and both methods of each share a single definition of a usable value. Keeping `getString` and catching only `ClassCastException` leaves the normal path as it is. Converting numbers to text would be an alternative for the company id, but nothing here suggests that the older screens write it that way, so I prefer to ignore it. I also do not trim: a value with text in it is copied character for character, surrounding spaces included.

There is one more gap of the same kind. `migrate` reads the old value a second time and falls back to an empty string through `orEmpty`. If the old value disappears between the check and the copy, the account store gets an empty token and a finished login. Now both writes in each `migrate` happen only when the second read still gives a usable value; otherwise the returned preferences equal the current ones. The constructors keep their parameters, so `DataStoreService`, which creates both migrations, needs no change.

Tests should pin down each input for both classes: a missing key, an empty string, whitespace only, an Int, and a normal text. The company tests should add a valid id with a Boolean switch and expect the id together with false. A direct call of `migrate` with an unusable old value should return the current data without new keys. A token with a leading space should arrive unchanged, so that nobody adds trimming unnoticed.

@@ -1,10 +1,21 @@
 package de.ixvorix.bonus.services.dataStore
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+
+/**
+ * The text under [key], or null if it is missing, blank or not stored as text. getString throws
+ * for a value of another type, and an exception in a migration would make the new store unreadable.
+ */
+private fun SharedPreferences.usableString(key: String): String? = try {
+    getString(key, null)?.takeIf { it.isNotBlank() }
+} catch (e: ClassCastException) {
+    null
+}
 
 /**
  * Takes the token that the older screens keep in the SharedPreferences file [sharedPrefsName]
@@ -18,14 +29,17 @@
     private val token = stringPreferencesKey(DataStoreKey.TOKEN.key)
 
     private fun oldToken() =
-        context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getString(DataStoreKey.TOKEN.key, null)
+        context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).usableString(DataStoreKey.TOKEN.key)
 
     override suspend fun shouldMigrate(currentData: Preferences) =
-        currentData[token] == null && !oldToken().isNullOrEmpty()
+        currentData[token] == null && oldToken() != null
 
     override suspend fun migrate(currentData: Preferences): Preferences = currentData.toMutablePreferences().apply {
-        this[token] = oldToken().orEmpty()
-        this[booleanPreferencesKey(DataStoreKey.AUTH_FLOW_IS_FINISHED.key)] = true
+        // Without a usable token the login must not count as finished either.
+        oldToken()?.let {
+            this[token] = it
+            this[booleanPreferencesKey(DataStoreKey.AUTH_FLOW_IS_FINISHED.key)] = true
+        }
     }.toPreferences()
 
     override suspend fun cleanUp() = Unit
@@ -44,11 +58,14 @@
     private val old get() = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
 
     override suspend fun shouldMigrate(currentData: Preferences) =
-        currentData[companyId] == null && !old.getString(DataStoreKey.COMPANY_ID.key, null).isNullOrEmpty()
+        currentData[companyId] == null && old.usableString(DataStoreKey.COMPANY_ID.key) != null
 
     override suspend fun migrate(currentData: Preferences): Preferences = currentData.toMutablePreferences().apply {
-        this[companyId] = old.getString(DataStoreKey.COMPANY_ID.key, null).orEmpty()
-        this[booleanPreferencesKey(DataStoreKey.IS_DEV.key)] = old.getString(DataStoreKey.IS_DEV.key, null) == "dev"
+        // A dev switch that is not stored as text counts as off and does not hold back the company id.
+        old.usableString(DataStoreKey.COMPANY_ID.key)?.let {
+            this[companyId] = it
+            this[booleanPreferencesKey(DataStoreKey.IS_DEV.key)] = old.usableString(DataStoreKey.IS_DEV.key) == "dev"
+        }
     }.toPreferences()
 
     override suspend fun cleanUp() = Unit
